Switching tabs on a special-topic page while a list is still loading goes wrong. The new tab's refresh is dropped because a request is already in flight. When the old tab's answer arrives, it is shown in the newly selected tab, so that tab displays another tag's items and never loads its own. Load-more also uses one flag shared by all tabs: returning to a tab that has run out of pages turns load-more back on. Each tab should get its own data and keep its own load-more state, however quickly the user switches.

Today every load goes through requestSpecialData. It returns at once when `loadingView.isLoading()` is true, sets `currentPage`, and sends a request built from `currentTagId`. When the answer arrives, renderSpecialList decides where it goes by looking at `currentFragment` at that moment, not at the time the request was sent. Nothing links a response to the tab that asked for it.

selectTab changes `currentTagId` and `currentFragment` at once. It then calls `refreshLayout.autoRefresh()` for a list tab at page index 1. That leads to onRefresh and `requestSpecialData(false, 1)`. If the previous tab's refresh or load-more is still in flight, this call hits the loading guard and is dropped. The earlier request then answers, and renderSpecialList passes it to the new tab's fragment through `updateData(entity, currentPage)`.

A concrete case: tabs with tag ids "A" (index 0) and "B" (index 1). The user pulls to refresh on tab 0, so a request for tag "A", page 1, is in flight. The user then taps tab 1. `currentTagId` becomes "B" and `currentFragment` becomes fragment 1, but the refresh for "B" is blocked. The "A" answer arrives and fragment 1 receives tag A's items as its page 1. Tab B is then probably past page index 1, so selecting it again will not trigger another refresh either.

The fix I want is to give each request a record of what it was made for: the tag, the page, whether it shows the spinner, and the fragment that was current when it was sent. When the answer comes back, it counts only if that fragment is still `currentFragment`. The very first load is sent before any tab exists, when `currentFragment` is null, so it is always treated as current. The first-load branch of renderSpecialList therefore behaves exactly as now.

The guard against concurrent requests stays. It exists so that a refresh and a load-more on the same tab cannot race, and I keep that: a request whose tag matches the running one is still dropped. A request for a different tag is kept as the single waiting request, replacing any older one. It is sent as soon as the running request is answered. This also keeps the double start in the Kotlin subclass harmless. Its initView calls `requestSpecialData(true, 1)` and afterViewInit calls it again; both have a null tag, so the second is dropped as before.

I considered delivering a stale answer to the fragment that asked for it instead of dropping it. That would keep the old tab's refresh, but the pager may already have released that fragment's view, and calling updateData on it is a risk I can't judge from here. Dropping is self-correcting. The old tab's fragment probably did not advance its page index, so selecting it again at page 1 reloads it through the same autoRefresh path. So a stale answer is only settled: the loading flag is cleared, no empty or failed view is shown, and the spinner is finished if it had one.

Animations need care. Today every answer calls finishRefreshing, which stops both the header and the footer. If the answer is stale and a request for the new tab is waiting, the running refresh animation really belongs to that waiting request, because autoRefresh started it. So I leave the animations for the waiting request's answer to stop. When nothing is waiting, or the answer is current, both animations stop as before.

A waiting request can itself go stale. Suppose the user goes from tab A to tab B (queueing B's refresh) and then to tab C, whose fragment is already past page 1, so nothing new is requested. Sending B's request would only produce another stale answer. So when the waiting request's fragment is no longer current, I discard it and stop the animations, since no answer will come to do that. If the user goes A → B → A, the new refresh for A matches the running A request and is dropped. The A answer is current again, and the waiting B request is discarded.

The waiting request is also not sent when the loading flag is already set again, for example if an overriding renderSpecialList started its own load. It stays queued for the next answer. After onDestroy, nothing waiting is sent: onDestroy clears it and marks the fragment destroyed, so a late answer cannot start another network call for a torn-down page.

The per-tab load-more state is the second half of the same problem. `hasMoreData` is one field. selectTab calls `setEnableLoadMore(true)` for every list tab, "regardless of hasMoreData". Take a tab that reported no more pages, the user leaves it and comes back, and its fragment is probably past page 1 so no refresh runs. Load-more comes back on and offers a page that doesn't exist. I record the fragment's `hasMore()` per tab index whenever renderSpecialList gets it: index 0 on the first load and `currentTabIndex` on later pages. selectTab then restores the tab's recorded value, defaulting to true for a tab that has not reported yet, which matches today's behaviour for fresh tabs. In the example, tab 0 reports false; after going to tab 1 and back, load-more is now off instead of on. I use `SparseBooleanArray`, which is part of the platform, so only its import is needed.

The structure is a small private holder for the request's fields and four private helpers: one that sends a given request, one that settles an answer, one that sends the waiting request, and one that compares tags. `requestSpecialData(boolean, int)` keeps its signature because the subclass calls it, and `renderSpecialList(SpecialItemListEntity)` keeps its signature because the subclass overrides it. `currentPage` is still set just before sending. Only one request runs at a time, so it still matches the answer being rendered. The comments on the class, the guard, onRefresh and selectTab are updated to describe the waiting request and the per-tab state.

Tests should cover the following. A tab switch during an in-flight refresh ends with the new tab's fragment receiving only its own tag's data, and exactly one follow-up request is sent with the new tag and page 1. A load-more and a refresh on the same tab still never run together. A stale failure shows no failed view. The empty view still appears for a spinner load that returns neither a top area nor list items. Returning to a tab that reported no more pages leaves load-more disabled. A waiting request whose tab has been left is never sent, and nothing is sent after onDestroy.

@@ -4,12 +4,17 @@
  * selected tag. The first successful response binds the header, builds the tabs and hands the data
  * to the first tab's fragment. Later responses go to the current SpecialTagListFragment as further
  * pages. Pull-to-refresh, load-more and tab selection all funnel into requestSpecialData, whose
- * shared loading flag allows one request at a time. initData must run before any request, because
- * it reads the entity and registers for the ask-submitted event that onDestroy unregisters.
+ * shared loading flag allows one request at a time. Each request remembers the tab it was made
+ * for: an answer that arrives after the user has switched tabs is dropped instead of being shown
+ * in the new tab, and a request for the new tab that was blocked meanwhile is sent once the
+ * running one is answered. Load-more availability is remembered per tab. initData must run before
+ * any request, because it reads the entity and registers for the ask-submitted event that
+ * onDestroy unregisters.
  */
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -83,6 +88,44 @@
      */
     protected int currentPage;
 
+    /**
+     * Request whose answer is awaited, or null when none is in flight. Its fragment is compared
+     * with the current one when the answer arrives.
+     */
+    private SpecialRequest runningRequest;
+    /**
+     * Newest request for another tag that came in while runningRequest was in flight; sent once
+     * that one is answered, unless the user has left its tab by then.
+     */
+    private SpecialRequest queuedRequest;
+    /**
+     * Last hasMore reported by each tab's list fragment, keyed by tab index, so returning to a
+     * tab restores its own load-more state.
+     */
+    private final SparseBooleanArray tabHasMore = new SparseBooleanArray();
+    /**
+     * Set in onDestroy so that no waiting request is sent afterwards.
+     */
+    private boolean destroyed;
+
+    /**
+     * What one list request was made for: the tag and page it asks for, whether it shows the
+     * spinner, and the fragment that was current when it was made (null before the first load).
+     */
+    private static class SpecialRequest {
+        final String tagId;
+        final int page;
+        final boolean showLoading;
+        final BaseFragment targetFragment;
+
+        SpecialRequest(String tagId, int page, boolean showLoading, BaseFragment targetFragment) {
+            this.tagId = tagId;
+            this.page = page;
+            this.showLoading = showLoading;
+            this.targetFragment = targetFragment;
+        }
+    }
+
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -182,12 +225,15 @@
                 if (currentFragment instanceof SpecialTagListFragment) {
                     ((SpecialTagListFragment) currentFragment).setFirstPageData(entity);
                     hasMoreData = ((SpecialTagListFragment) currentFragment).hasMore();
+                    // The first load always fills the first tab.
+                    tabHasMore.put(0, hasMoreData);
                 }
                 currentTagId = tagList.get(0).getTagid();
             }
         } else if (currentFragment instanceof SpecialTagListFragment) {//非首次，加载更多
             ((SpecialTagListFragment) currentFragment).updateData(entity, currentPage);
             hasMoreData = ((SpecialTagListFragment) currentFragment).hasMore();
+            tabHasMore.put(currentTabIndex, hasMoreData);
         }
         // Runs on both branches, so load-more follows what the list fragment reported. If the
         // current fragment is not a list fragment, hasMoreData keeps its previous value.
@@ -195,27 +241,44 @@
     }
 
     protected void requestSpecialData(final boolean showLoading, final int page) {
-        // A request already in flight blocks new ones, so a refresh and a load-more cannot race.
-        // The loading flag is set even when no spinner is shown, and cleared by every answer.
-        if (loadingView.isLoading()) return;
+        SpecialRequest request = new SpecialRequest(currentTagId, page, showLoading, currentFragment);
+        // A request already in flight blocks new ones for the same tag, so a refresh and a
+        // load-more cannot race. The loading flag is set even when no spinner is shown, and
+        // cleared by every answer.
+        if (loadingView.isLoading()) {
+            // A request for another tag comes from a tab switch made while the old tab was still
+            // loading. It is kept, replacing any older one, and sent once the running request is
+            // answered, so the new tab is not left unloaded.
+            if (runningRequest != null && !isSameTag(runningRequest.tagId, request.tagId)) {
+                queuedRequest = request;
+            }
+            return;
+        }
+        sendSpecialRequest(request);
+    }
+
+    private void sendSpecialRequest(final SpecialRequest request) {
+        runningRequest = request;
         // Recorded before the call so that a later response is filed under the page that was asked
         // for.
-        currentPage = page;
-        if (showLoading) {
+        currentPage = request.page;
+        if (request.showLoading) {
             loadingView.startLoading();
         } else {
             loadingView.setIsLoading(true);
         }
         CTMediaCloudRequest.getInstance().requestSpecialListData3(newItem.getContentid(),
-                newItem.getSiteid(), currentTagId, page, SpecialItemListEntity.class,
+                newItem.getSiteid(), request.tagId, request.page, SpecialItemListEntity.class,
                 new CmsSubscriber<SpecialItemListEntity>(currentActivity) {
 
                     @Override
                     public void onSuccess(SpecialItemListEntity specialItemListEntity) {
-                        // Both the refresh and the load-more animations are stopped on every
-                        // answer, since either gesture may have started the request.
-                        finishRefreshing();
-                        loadingView.setIsLoading(false);
+                        // An answer for a tab the user has left is dropped rather than shown in
+                        // the tab that is current now.
+                        if (!settleRequest(request)) {
+                            sendQueuedRequest();
+                            return;
+                        }
                         if (specialItemListEntity != null && (specialItemListEntity.getToparea() != null || (specialItemListEntity.getList() != null && specialItemListEntity.getList().size() != 0))) {//字段过滤，有其中一个字段有数据则展示该页面
                             loadingView.finishLoading();
                             renderSpecialList(specialItemListEntity);
@@ -223,23 +286,71 @@
                             // A response with neither a top area nor list items shows the empty
                             // view only for spinner loads; a silent refresh or load-more keeps
                             // what is already displayed.
-                            if (showLoading) {
+                            if (request.showLoading) {
                                 loadingView.showEmptyView();
                             }
                         }
+                        sendQueuedRequest();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        finishRefreshing();
-                        loadingView.setIsLoading(false);
+                        // A failure for a tab the user has left shows nothing.
+                        if (!settleRequest(request)) {
+                            sendQueuedRequest();
+                            return;
+                        }
                         // Failed silent refreshes and load-mores leave the current content in
                         // place; only spinner loads show the failed view with its retry.
-                        if (showLoading) {
+                        if (request.showLoading) {
                             loadingView.showFailedView();
                         }
+                        sendQueuedRequest();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight state of an answered request and stops the animations it started.
+     * Returns false when the user has switched to another tab since the request was made, in which
+     * case its answer is not shown. The first load, made before any tab exists, is always current.
+     */
+    private boolean settleRequest(SpecialRequest request) {
+        boolean current = request.targetFragment == null || request.targetFragment == currentFragment;
+        if (current || queuedRequest == null) {
+            // Both the refresh and the load-more animations are stopped, since either gesture may
+            // have started the request. When a request for the new tab is waiting, the running
+            // animation is left for that request's answer to stop.
+            finishRefreshing();
+        }
+        loadingView.setIsLoading(false);
+        runningRequest = null;
+        if (!current && request.showLoading) {
+            loadingView.finishLoading();
+        }
+        return current;
+    }
+
+    /**
+     * Sends the request that waited for the running one, if the user is still on the tab it was
+     * made for. A waiting request for a tab the user has since left is discarded.
+     */
+    private void sendQueuedRequest() {
+        if (queuedRequest == null || destroyed || loadingView.isLoading()) {
+            return;
+        }
+        SpecialRequest next = queuedRequest;
+        queuedRequest = null;
+        if (next.targetFragment != currentFragment) {
+            // Its gesture may still be animating, and no answer will come to stop it.
+            finishRefreshing();
+            return;
+        }
+        sendSpecialRequest(next);
+    }
+
+    private static boolean isSameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected void finishRefreshing() {
@@ -249,7 +360,8 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Refresh always asks for page 1 of the current tag, without the spinner.
+        // Refresh always asks for page 1 of the current tag, without the spinner. If a request for
+        // another tag is still running, this one waits for its answer.
         requestSpecialData(false, 1);
     }
 
@@ -301,13 +413,16 @@
             headerView.setSelectedTab(position);
             if (currentFragment instanceof SpecialTagListFragment) {
                 // A list fragment still at page index 1 is loaded through autoRefresh, whose
-                // onRefresh requests page 1 with the new currentTagId set above.
+                // onRefresh requests page 1 with the new currentTagId set above, even when the
+                // previous tab is still loading; any answer for the previous tab is then dropped.
                 if (((SpecialTagListFragment) currentFragment).getPageIndex() == 1) {
                     refreshLayout.autoRefresh();
                 }
-                // Load-more is turned on for list tabs regardless of hasMoreData, until the next
-                // render sets it from the fragment's hasMore.
-                refreshLayout.setEnableLoadMore(true);
+                // A tab that has reported before gets back its own load-more state; a tab that has
+                // not is left open to load more until the next render sets it from the fragment's
+                // hasMore.
+                hasMoreData = tabHasMore.get(position, true);
+                refreshLayout.setEnableLoadMore(hasMoreData);
             } else {
                 if (currentFragment instanceof AskFormFragment || currentFragment instanceof ContainerFragment || currentFragment instanceof AskDetailFragment) {
                     // When the user is logged out, the tab still switches and the login activity
@@ -338,5 +453,8 @@
         // Unregisters after the base teardown, so the ask-submitted event no longer reaches this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A request still waiting for a running one is never sent after teardown.
+        destroyed = true;
+        queuedRequest = null;
     }
 }
